When the character limit for text questions is on, an answer saved earlier that is longer than the limit is cut to the limit as soon as the question opens. Saving then stores the shortened text as a new answer, though the respondent changed nothing. This loses people's words without warning, for instance after the configured limit is lowered.

Show such an answer in full. Let the respondent shorten or reword it, but never make it longer while it is over the limit. The counter should show in dark red how far over it is, as a negative number. Answers within the limit behave as today.

The trouble comes from the order of two steps in onCreateQuestionView. When the limit applies, the field gets an InputFilter.LengthFilter built with questionTextTypeMaxLimit, and only afterwards does answerEdt.setText(answer.answerData) load the stored answer. On Android, setText runs the text through the installed filters, so a stored answer longer than the limit never reaches the field whole. The tail is dropped and nothing on screen says so.

Take a limit of 200 and a stored answer of 230 characters. Today the field ends up with the first 200. The counter sees a length equal to the limit and shows the limit message in dark red, as though the respondent had typed up to the edge. On save, the 200-character text is compared with the 230-character answerData, they differ, so isNewAnswer becomes true and the shortened text goes into answers. Opening the question and saving it is enough to lose 30 characters.

The obvious small fix is to load the text first and install LengthFilter second, since installing a filter does not re-check what is already in the field. I don't think that is good enough. LengthFilter works out how much room is left after the replaced range is taken out, and if there is none it answers with an empty string. That is harmless for a plain insertion, but soft keyboards often rewrite the whole word being composed, even for a backspace.

With 230 characters in the field and the caret at the end of "word", such a keyboard may replace "word" with "wor". The room left is 200 minus 226, which is negative, so LengthFilter substitutes an empty string and the whole word vanishes instead of one letter. A respondent trying to shorten the answer would see words disappear. Swapping the order also does nothing for any later setText with the same content, and restoring view state probably goes through that route.

Another option is to raise the limit to the length of the stored answer. That would let someone delete 100 characters and type 100 new ones past the configured limit, and the counter would have to show a figure that is not the configured one. The limit should stay what the configuration says; only the text that already exceeds it needs special handling.

So I want a small filter of my own, AnswerLengthFilter, which knows the limit and the stored answer and has three cases. If the whole field is being replaced with exactly the stored answer, it passes unchanged; that covers the preload, because setText presents an empty destination. If the current text is within the limit, the decision goes to an ordinary LengthFilter, so normal typing and pasting get the result they get now. If the current text is over the limit, an edit passes as long as it is no longer than what it replaces.

The remaining case is an edit that would lengthen text already over the limit. Here I return the slice of the destination between dstart and dend, not an empty string. For a plain insertion that slice is empty, so the typed character is refused. For a composed word the slice is the word as it stands, so "word" to "words" leaves "word" in place. In the earlier example, "word" to "wor" is three characters for four and is accepted, taking the field from 230 to 229.

This allows one thing worth stating: while the answer is over the limit, a respondent can select a passage and replace it with different text of the same or smaller length. I think that is right, since rewording is part of shortening, and the total can never grow. Once the text drops to 200 or fewer, the ordinary filter takes over and it cannot be typed past the limit again. The only way back above it is to replace the whole field with the exact stored answer, which merely restores what is already saved.

The counter needs a matching branch. It already computes the limit minus the length, so 230 characters naturally give "-30 / 200", which is clear and needs no new translated string. The colour is the problem: the present branches cover [75, 90), a length exactly equal to the limit, and [90, 100), and anything else takes the default colour. Over-limit text would thus look perfectly fine. I put a check for a length above the limit first and give it the same dark red as a full field, leaving the negative counter text in place. For lengths up to the limit that check is false and the existing order decides as before.

The condition for whether the limit applies is written out twice, once when the view is set up and once inside the text subscription. The filter and the over-limit colour now depend on each other, so I would rather evaluate it once as limitApplies and use it in both places. The expression keeps the same grouping: STRING is still checked only for INPUT. The one difference is that it is evaluated when the view is built and not on every emission, which matters only if a question's type changed while its view is open, and that is unlikely.

Saving needs no new logic. With the whole answer in the field, an untouched 230-character answer equals answerData, so the comparison no longer sets isNewAnswer, and the full text goes into answers. If the respondent trims it to 210, the text differs, counts as new and is stored at 210, still over the limit. I accept that, because blocking the save would be a new rule, and the result is already closer to the limit than what was stored.

InputQuestionType and TextQuestionType both extend this class, and the former calls the parent's onCreateQuestionView and then has the view to work with. Neither needs a different signature. If InputQuestionType sets filters of its own on the field for some external types, it would replace mine just as it would replace the present LengthFilter; that still has to be checked, though it leaves the situation no worse.

Tests should pin the filter's decisions and the round trip. With a limit of 200 and a stored answer of 230, the field should hold 230 characters, the counter should read "-30 / 200" in dark red, and saving untouched should leave isNewAnswer unset with the full text in answers. From there, a typed character should be refused, "word" to "wor" should give 229, and "word" to "words" should change nothing. With a stored answer of 30 characters the counter should still read "170 / 200", and a paste that runs past 200 should still be cut at 200.

@@ -1,13 +1,15 @@
 /*
  * Builds and saves a free-text question view, with the layout chosen by subclasses through
  * layoutResId. onCreateQuestionView can cap the input length and show a live character counter,
- * preloads any stored answer, and keeps questionIsAnswered in step with the field's text.
+ * preloads any stored answer, and keeps questionIsAnswered in step with the field's text. A stored
+ * answer over the cap is preloaded whole; it can be edited, but not made longer.
  * onSaveQuestion looks up the same answerEdt id, so it expects a view made by
  * onCreateQuestionView; it rebuilds answers from the field.
  */
 package de.callarel.modules.questionnaire.questions
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +47,24 @@
                 .getSubConfigVisibility(MdocConstants.MODULE_QUESTIONNAIRES, MdocConstants.IS_ENABLED_QUESTION_TEXT_LIMIT)
         // The limit applies only when config enables it and the type is TEXT, or INPUT with
         // external type STRING; since && binds tighter than ||, STRING is checked only for INPUT.
-        if (enableCharacterLimit && ("TEXT" == question.pollQuestionType || "INPUT" == question.pollQuestionType && "STRING" == question.pollQuestionExternalType)) {
+        val limitApplies = enableCharacterLimit &&
+                ("TEXT" == question.pollQuestionType ||
+                        "INPUT" == question.pollQuestionType && "STRING" == question.pollQuestionExternalType)
+        if (limitApplies) {
             characterInfoTv.text = """
                 0 / $questionTextTypeMaxLimit
                 """.trimIndent()
-            answerEdt.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(questionTextTypeMaxLimit)))
+            answerEdt.setFilters(arrayOf<InputFilter>(
+                    AnswerLengthFilter(questionTextTypeMaxLimit, question.answer?.answerData)
+            ))
         } else {
             characterInfoTv.visibility = View.GONE
         }
 
         val answer = question.answer
         if (answer != null) {
+            // setText runs through the field's filters; AnswerLengthFilter lets exactly this text
+            // pass whole, even when it is longer than the limit.
             answerEdt.setText(answer.answerData)
 
             // The stored answer is preloaded into answers; onSaveQuestion clears this list and
@@ -66,10 +75,11 @@
         val observable = RxTextView.textChanges(answerEdt)
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe { text ->
-            if (enableCharacterLimit && ("TEXT" == question.pollQuestionType || "INPUT" == question.pollQuestionType && "STRING" == question.pollQuestionExternalType)) {
+            if (limitApplies) {
                 try {
                     // The counter shows remaining over limit, so 30 characters typed against a
-                    // limit of 200 gives "170 / 200".
+                    // limit of 200 gives "170 / 200". A stored answer over the limit makes the
+                    // first number negative: 230 characters give "-30 / 200".
                     val reaminingCharacter = questionTextTypeMaxLimit - text.toString().length
                     val characterCounter = "$reaminingCharacter / $questionTextTypeMaxLimit"
                     characterInfoTv.text = characterCounter
@@ -78,11 +88,14 @@
                                     text.toString().length,
                                     questionTextTypeMaxLimit
                             )
-                    // The branches are tested in order. A progress in [75, 90) gets orange even if
-                    // the length equals the limit. Otherwise a full field gets dark red and the
-                    // limit message, then [90, 100) gets dark orange, and anything else gets the
-                    // default colour.
-                    if (progress >= 75 && progress < 90) {
+                    // The branches are tested in order. Text over the limit, which can only come
+                    // from a stored answer, gets dark red and keeps the negative counter. A
+                    // progress in [75, 90) gets orange even if the length equals the limit.
+                    // Otherwise a full field gets dark red and the limit message, then [90, 100)
+                    // gets dark orange, and anything else gets the default colour.
+                    if (text.length > questionTextTypeMaxLimit) {
+                        characterInfoTv.setTextColor(parent.context.resources.getColor(R.color.dark_red_8b0000))
+                    } else if (progress >= 75 && progress < 90) {
                         characterInfoTv.setTextColor(parent.context.resources.getColor(R.color.orange_ffb347))
                     } else if (text.toString().length == questionTextTypeMaxLimit) {
                         characterInfoTv.setTextColor(parent.context.resources.getColor(R.color.dark_red_8b0000))
@@ -132,3 +145,39 @@
         }
     }
 }
+
+/*
+ * Caps the field at limit characters like InputFilter.LengthFilter, but accepts storedAnswer whole
+ * even when it is longer. While the field is over the limit, edits may keep or reduce its length.
+ */
+private class AnswerLengthFilter(
+        private val limit: Int,
+        private val storedAnswer: String?
+) : InputFilter {
+    private val lengthFilter = InputFilter.LengthFilter(limit)
+
+    override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+    ): CharSequence? {
+        // setText passes an empty dest, so loading the stored answer counts as replacing it all.
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        if (replacesWholeField && source.subSequence(start, end).toString() == storedAnswer) {
+            return null
+        }
+        if (dest.length <= limit) {
+            return lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+        // Keyboards often replace the whole composed word, even for a backspace. LengthFilter would
+        // answer that with an empty string here and so delete the word.
+        if (end - start <= dend - dstart) {
+            return null
+        }
+        // The edit would make the text longer still, so the replaced range stays as it is.
+        return dest.subSequence(dstart, dend)
+    }
+}
